The shop results list loses track of which page it is on. If the footer is pulled while a refresh is still loading, first-page rows can land under the previous search's rows, or the second page can replace the list. After a failed refresh, load-more fetches a page already shown. A load-more answered without data is skipped for good.

Shops should appear once, in order, with no page missing. Pulling the footer during a refresh should just close it. If a new search's first page never arrived, pulling the footer should load that page.

The trouble comes from one field doing two jobs. `page` is the number the next request is built from, and it is also what `showData` and `srlComplete` read when a reply arrives to decide whether to replace or append, and which spinner to close. That works only while nothing changes `page` between sending and receiving. `onLoadMore` and `onRefresh` both change it straight away, before any reply exists.

The generation check covers one direction only. A reply from before a newer refresh is recognised, because `onRefresh` increments `listGeneration`. `onLoadMore` increments nothing but `page`, so a page-1 request and a page-2 request of the same generation can be in flight together, and neither counts as stale.

That overlap is easy to reach. `setSearchKey` calls `onRefresh` directly instead of going through a pull gesture, so the header is probably not in its refreshing state and probably does not block the footer. The search results screen calls `setSearchKey` with the key it holds, and the rows of an earlier key may still be in the list at that point.

Take a new key that moves `listGeneration` to 5 and sends page 1. The user pulls the footer, `page` becomes 2, and a second request leaves, also at generation 5. The page-1 reply then arrives, passes the stale check, and `showData` sees `page` at 2, so it calls `addData`. The new key's first shops end up below the old key's shops, and the footer is closed by a reply that was never its own.

The failing variant is worse. If that page-1 request fails while `page` is 2, `srlComplete` takes the load-more branch and rolls `page` back to 1. The page-2 reply then finds `page` at 1 and goes through `setList`, so the list starts with the second page and the first is missing, with nothing on screen to say so.

Two quieter faults share the cause. Say pages 1 to 3 are in the list and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, the old rows are still there, and the next load-more asks for page 2 and appends shops already shown. And when a load-more for page 3 succeeds but `data.getData()` is null, the early return leaves `page` at 3, so the next pull asks for 4 and page 3 is never requested again.

So I separate the two meanings. The page of a request becomes a parameter of `getData`, and the reply handlers receive that same number, so replacing, appending and choosing a spinner depend on what was asked and not on what has happened since. The field that remains, `loadedPage`, records only the last page actually put in the list, and `showData` is the place that advances it.

A smaller fix would be to pass `reqPage` into `showData` and `srlComplete` and keep `page` as it is. That cures the wrong branch but not the order: with both requests in flight, a page-2 reply arriving first would be appended to old rows and then wiped when page 1 replaces the list, while the counter says page 2 is loaded. The rollback would also still need care on every exit path. With a field that moves only on success there is nothing to roll back, and the null-data case is right without special handling.

The order problem needs a rule of its own: no load-more goes out while a refresh is unanswered. `refreshPending` is set in `onRefresh` and cleared by the reply of the same generation, so when two refreshes overlap, the older reply does not clear it. A footer pulled in that window is closed with `finishLoadMore(false)`, the same call used for a stale load-more. I considered remembering the pull and sending it later, but pulling again is cheap and a queue would add more state to keep in step.

I clear the flag before the `isAdded()` check, not after it. If a reply comes in while the fragment is detached, the rest of the handler is skipped, and a flag cleared only inside that block would keep refusing the footer until some later refresh was answered.

Keeping `loadedPage` through a refresh is right only while the rows on screen belong to the same query. After a failed pull-to-refresh they do, so with pages 1 to 3 shown the next load-more asks for 4. After `setSearchKey` they do not, so that method sets it to 0. `initViewsAndEvents` also sets it to 0, because it installs a fresh, empty `SearchShopAdapter` and a count left from an earlier view would be wrong.

With 0 and no refresh pending, the first page of the current search has failed or come back without data. Under the present lines a pull there requests page 2 of the new key and appends it to whatever is showing. Under the new ones the footer closes and `onRefresh` runs, so page 1 is asked for and replaces the list when it arrives. An empty first page is different: it is a real answer, `loadedPage` becomes 1, and a further pull asks for page 2 as it does today.

Some things should hold still. A null-data success still leaves the items alone, shows the empty view and closes the spinner of the requested page, and a load-more page without rows still ends in `finishLoadMoreWithNoMoreData`. The choice of empty layout is written out twice, so I fold it into one helper while both places are being reworked. The last parameter of `srlComplete` is called `hasNoMoreData` yet is true when rows came back, so it gets a name that matches its meaning. The comments describing the increment and the rollback have to change too, since both go away.

A test should control when replies arrive. With a refresh held back, a call to `onLoadMore` must send no request, and the released page-1 reply must replace the list. With pages 1 to 3 loaded and a refresh failing, the next request must carry page 4. A null-data reply to page 3 must be followed by another request for page 3. After `setSearchKey` with a failing first page, `onLoadMore` must request page 1. The ordinary run of page 1 followed by page 2 belongs there as well, because that is the path most users take and it should give the same rows as now.

@@ -1,9 +1,9 @@
 /*
- * Shows matching shops in a paged pull-to-refresh list. A refresh bumps listGeneration, resets
- * page to 1 and fetches; load-more increments page and fetches the next page. Each request records
- * the generation and page it was sent with, so a reply that arrives after a newer refresh is
- * dropped rather than mixing old rows into the new list. srlComplete closes the right spinner,
- * rolls page back after a failed load-more and sets the empty view for search or browse mode.
+ * Shows matching shops in a paged pull-to-refresh list. A refresh bumps listGeneration and fetches
+ * page 1; load-more fetches the page after loadedPage, which moves only when a page is shown. Each
+ * request records the generation and page it was sent with, so a reply that arrives after a newer
+ * refresh is dropped rather than mixing old rows into the new list. srlComplete closes the spinner
+ * of the page that was asked for and sets the empty view for search or browse mode.
  */
 package com.ixvera.villagegoods.search.fragment;
 
@@ -40,11 +40,16 @@
     private SearchShopAdapter shopAdapter;
 
     /**
-     * The page is 1-based and is sent with each request. When a reply arrives, showData and
-     * srlComplete read page to choose between replacing and appending, and to decide which spinner
-     * to finish.
-     */
-    private int page = 1;
+     * The last page put into the list, 1-based, or 0 while no page of the current search has been
+     * shown. It moves when a page arrives, never when one is requested, so a failed request needs
+     * no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a refresh until its reply arrives. No load-more is sent meanwhile, because
+     * page 1 is about to replace the rows it would follow.
+     */
+    private boolean refreshPending = false;
     /**
      * Bumped on every refresh, so replies sent before it can be told apart.
      */
@@ -68,6 +73,8 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
         binding.rvShop.setAdapter(shopAdapter = new SearchShopAdapter());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,57 +91,57 @@
 
     public void setSearchKey(String key) {
         // Stores the key so later pages use it, then refreshes, which restarts at page 1 and turns
-        // any pending replies stale.
+        // any pending replies stale. Rows still in the list belong to the old key, so no page of
+        // the new one counts as loaded.
         searchKey = key;
+        loadedPage = 0;
         onRefresh(binding.srlRefresh);
     }
 
-    private void getData() {
+    private void getData(final int reqPage) {
         // Snapshot taken at send time. For example, a load-more for page 3 sent at generation 4
         // carries (4, 3); if a refresh then moves listGeneration to 5, that page-3 reply is
         // discarded.
         final int generation = listGeneration;
-        final int reqPage = page;
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3092/62b98f7928950"))
                 .addParam("store_name", isSearch ? searchKey : null)//搜索关键字
-                .addParam("page", page)
+                .addParam("page", reqPage)
                 .build().getAsync(true, new ICallback<BaseBean<ListBean<SearchShopBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<SearchShopBean>> data) {
+                endRefresh(generation);
                 if (isAdded() && !isDetached()) {
                     if (isStaleList(generation, reqPage)) return;
                     if (data.isSucc()) {
-                        // A success without a data object shows the empty view and finishes
-                        // whichever spinner page points to, leaving the current items untouched.
+                        // A success without a data object shows the empty view and finishes the
+                        // spinner of the requested page. The current items and loadedPage stay
+                        // untouched, so the same page is asked for again.
                         if (data.getData() == null) {
-                            if (isSearch) {
-                                shopAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
-                            } else {
-                                shopAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            }
-                            if (page == 1) {
+                            showEmptyView();
+                            if (reqPage == 1) {
                                 binding.srlRefresh.finishRefresh();
                             } else {
                                 binding.srlRefresh.finishLoadMore();
                             }
                             return;
                         }
-                        showData(data.getData());
-                        // The second argument is true when the page returned rows. srlComplete
+                        showData(reqPage, data.getData());
+                        // The last argument is true when the page returned rows. srlComplete
                         // then finishes load-more normally, while an empty page marks that there
                         // is no more data.
-                        srlComplete(true, !data.getData().getData().isEmpty());
+                        srlComplete(reqPage, true, !data.getData().getData().isEmpty());
                     } else {
-                        srlComplete(false, false);
+                        srlComplete(reqPage, false, false);
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                endRefresh(generation);
                 if (isAdded() && !isDetached()) {
                     if (isStaleList(generation, reqPage)) return;
-                    srlComplete(false, false);
+                    srlComplete(reqPage, false, false);
                 }
             }
         });
@@ -155,23 +162,35 @@
         return true;
     }
 
-    private void srlComplete(boolean isSucc, boolean hasNoMoreData) {
-        if (page == 1) {
+    /**
+     * Lets load-more through again once the newest refresh is answered. The reply to an older
+     * refresh changes nothing. Runs even when the fragment is detached, so the flag cannot stick.
+     */
+    private void endRefresh(int generation) {
+        if (generation == listGeneration) {
+            refreshPending = false;
+        }
+    }
+
+    private void srlComplete(int reqPage, boolean isSucc, boolean hasRows) {
+        if (reqPage == 1) {
             binding.srlRefresh.finishRefresh(isSucc);
         } else {
             if (isSucc) {
-                if (hasNoMoreData) {
+                if (hasRows) {
                     binding.srlRefresh.finishLoadMore(true);
                 } else {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // loadedPage has not moved, so the next attempt asks for the same page again.
                 binding.srlRefresh.finishLoadMore(false);
-                // Rolls page back so the next attempt asks for the same page again. For example,
-                // page 3 fails, page drops to 2, and the next load-more requests 3.
-                page--;
-            }
-        }
+            }
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         if (isSearch) {
             shopAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
         } else {
@@ -179,25 +198,36 @@
         }
     }
 
-    private void showData(ListBean<SearchShopBean> listBean) {
-        if (page == 1) {
+    private void showData(int reqPage, ListBean<SearchShopBean> listBean) {
+        if (reqPage == 1) {
             shopAdapter.setList(listBean.getData());
         } else {
             shopAdapter.addData(listBean.getData());
         }
+        loadedPage = reqPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (refreshPending) {
+            binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page never arrived, so there is nothing to continue from yet.
+            binding.srlRefresh.finishLoadMore(false);
+            onRefresh(refreshLayout);
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing before the fetch marks every reply still pending as stale.
+        // Incrementing before the fetch marks every reply still pending as stale. loadedPage is
+        // left alone, because the old rows stay in the list until page 1 replaces them.
         listGeneration++;
-        page = 1;
-        getData();
+        refreshPending = true;
+        getData(1);
     }
 }
